An OCR request that goes wrong does not clean up reliably. When the language list is rejected, or the work cannot be queued, the images already decoded for the request stay in memory. When removing one temporary page fails, the remaining pages stay in storage. If that happens after an image could not be stored, the caller never hears about the original failure. If it happens after recognition, the exception escapes into the background thread.

Failed requests should release their images, every temporary page should get its removal attempt, and cleanup trouble should only be logged, never replace or suppress the caller's result.

The weak spot is what happens to resources when a request does not follow the normal path. `perform` decodes the images, validates the arguments and queues `runOcrPipeline`, which later removes the temporary pages. Each of these steps can fail, and the present code assumes that the cleanup belonging to them either is not needed or always succeeds.

I start with `perform`. Its emptiness check reads `arguments.imageFileUrisAsBitmaps`, and the comment there says that this read decodes every URI on the calling thread. By the time `invalidLanguageList()` is evaluated, all bitmaps are therefore in memory. If that check throws, nothing recycles them, because the pipeline never runs. The same is true if `SBWrapper.threadPool.execute` refuses the task.

Take a request with three valid image URIs and a language list that `invalidLanguageList()` rejects. Today three bitmaps are decoded, "Invalid language list" is thrown, and the three bitmaps wait for the garbage collector to find them. With the new lines the same exception with the same text is thrown, but all three bitmaps are recycled first. Full-size photos take a lot of memory, so an app that retries with a bad configuration can feel the difference.

The obvious alternative is to validate the languages before touching the images. I decide against it because it changes which error wins. A request with no images and a bad language list gets "Please set at least one image URI" today, and a bad URI fails before the languages are looked at. Moving the language check forward would change both answers, and it would still not cover a rejected `execute`. Wrapping the checks and the queueing in one `try` that releases and rethrows keeps the order and covers both cases.

The first read of `imageFileUrisAsBitmaps` has to stay outside that `try`. The release goes through the same property, so if the decode itself threw inside the `try`, the handler would read the property again and could start a second decode. With the read in front, the handler only runs once the bitmaps exist. Bitmaps decoded before a later URI fails are still not released; that probably has to be solved in the arguments class, where the decoding happens, so I leave it alone here.

The second problem is in the `catch` that handles a failed page store. It recycles the bitmaps, then calls `legacyPageFileStorage.remove` for each entry of `storedPages`, and only then calls `sendFailureOnMainThread(error)`. If any `remove` throws, the loop ends there and the send is never reached. The delegate then gets neither a success nor a failure, which is the worst outcome for a caller waiting on an asynchronous result. Storage that has just failed to take a page is also a likely place for the next storage call to fail.

Suppose two pages are stored, the third image cannot be stored, and removing the first page throws. Today the second page is never attempted, the store error is lost, and the removal error leaves the method. With the new lines the first removal failure is logged, the second page is removed, and the delegate receives the store error.

The third problem is the same loop in the `finally` block. When `remove` throws there, the remaining pages are skipped and the exception leaves the task on a pool thread. On Android an uncaught exception in a task started with `execute` normally ends the process, so a leftover temporary file could take down an app whose text was recognized correctly. For pages A, B and C with a failure on A, the present lines leave B and C in storage, while the new lines still remove both.

Both loops have the same need, so I give them one helper, `removeStoredPages`, which puts the `try` around each single page rather than around the whole loop. A `try` around the loop would keep the exception inside but would still abandon the later pages. I also considered sending the failure before cleaning up in the store path. That would save the callback, but it would leave the escaping exception and the skipped pages as they are, and it would change the moment at which the caller is told.

A failed removal should not reach the delegate as a failure. In the `finally` block the recognition outcome has already been handled, so another call would probably give the caller two results for one request. In the store path there is a more useful error to report. Swallowing the exception without a word would hide leftover pages from whoever looks into growing storage, so I write a warning with the page id through `android.util.Log`. I catch `Exception` and not `Throwable`, which matches the handlers around it.

Releasing bitmaps now happens in two places, so `releaseBitmaps` takes over the existing `isRecycled` check. That check has to stay, because in the store path some bitmaps may already be recycled. It takes the whole `SBDPerformOcrArguments` object, so both callers release exactly the bitmaps that belong to the request. The header comment should also say what happens to rejected requests and failed removals, since it already describes the cleanup.

Tests should pin four cases. A rejected language list leaves every decoded bitmap recycled and still gives "Invalid language list". A thread pool that refuses the task also leaves them recycled, and its own exception comes through. A store failure combined with a failing `remove` still delivers the store error to the delegate exactly once. Finally, after a successful recognition, a `remove` that throws for the first page must still be followed by attempts for all the others, with no exception leaving the task.

@@ -4,11 +4,14 @@
  * arguments with Gson, validates them and hands the heavy work to the wrapper thread pool. Results
  * then arrive later through the delegate's main-thread send methods. The pipeline stores each
  * bitmap as a legacy page, runs the shared recognizer over those pages and removes the pages
- * afterwards, whether recognition succeeds or fails.
+ * afterwards, whether recognition succeeds or fails. A request that is rejected before it reaches
+ * the pipeline releases its decoded bitmaps, and a page that cannot be removed is logged without
+ * affecting the other pages or the result.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
 import android.net.Uri
+import android.util.Log
 import io.gallero.sdk.ocr.OpticalCharacterRecognizer
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk_wrapper.SBWrapper
@@ -20,6 +23,8 @@
 
 object SBDOcr {
 
+    private const val LOG_TAG = "SBDOcr"
+
     @JvmStatic
     fun perform(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -30,12 +35,22 @@
                 SBDPerformOcrArguments::class.java
             )
             // Reading imageFileUrisAsBitmaps here triggers the lazy decode of every URI on the
-            // calling thread, so a bad URI throws before any background work is queued.
-            if (arguments.imageFileUrisAsBitmaps.isEmpty())
-                throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
-            else if (arguments.ocrConfiguration.invalidLanguageList())
-                throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
-            SBWrapper.threadPool.execute { runOcrPipeline(arguments, resultDelegate) }
+            // calling thread, so a bad URI throws before any background work is queued. The read
+            // stays outside the try block because releaseBitmaps reads the same property and must
+            // not start a failed decode again.
+            val imageBitmaps = arguments.imageFileUrisAsBitmaps
+            try {
+                if (imageBitmaps.isEmpty())
+                    throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
+                else if (arguments.ocrConfiguration.invalidLanguageList())
+                    throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
+                SBWrapper.threadPool.execute { runOcrPipeline(arguments, resultDelegate) }
+            } catch (error: Exception) {
+                // The pipeline releases the bitmaps only once it runs, so a request that never
+                // reaches it has to release them here.
+                releaseBitmaps(arguments)
+                throw error
+            }
         }
     }
 
@@ -79,10 +94,10 @@
                 }
             }
         } catch (error: Exception) {
-            imageBitmaps.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
-            storedPages.forEach { page ->
-                SBDWrapper.legacyPageFileStorage.remove(page.pageId)
-            }
+            releaseBitmaps(arguments)
+            // Removal failures stay inside removeStoredPages, so the delegate always receives the
+            // error that stopped the images from being stored.
+            removeStoredPages(storedPages)
             resultDelegate.sendFailureOnMainThread(error)
             return
         }
@@ -106,8 +121,31 @@
         } finally { // Clear all saved pages
             // pages is assigned only when every image was stored, so this cleanup covers all of
             // them.
-            pages.forEach { page ->
+            removeStoredPages(pages)
+        }
+    }
+
+    /**
+     * Recycles every decoded bitmap of the request that is still in memory. Bitmaps that were
+     * already recycled after their page was stored are left alone.
+     */
+    private fun releaseBitmaps(arguments: SBDPerformOcrArguments) {
+        arguments.imageFileUrisAsBitmaps.forEach { bitmap ->
+            if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    /**
+     * Removes each page on its own, so a page that cannot be removed does not keep the later ones
+     * in storage. A failed removal is logged and not thrown, because it must neither hide the
+     * error that is about to be reported nor escape into the thread pool.
+     */
+    private fun removeStoredPages(pages: List<Page>) {
+        pages.forEach { page ->
+            try {
                 SBDWrapper.legacyPageFileStorage.remove(page.pageId)
+            } catch (error: Exception) {
+                Log.w(LOG_TAG, "Could not remove OCR page ${page.pageId}", error)
             }
         }
     }
